In the dot list, tapping delete on several rows leaves every one of them asking for confirmation, so it is easy to confirm the wrong one. Only the most recently tapped row should ask; any row that asked earlier should return to its normal edit buttons.

The tv_delete click handler only touches its own row: it hides ll_edit_delete, shows ll_confirm_delete and then tells the child-click listener. Nothing remembers which row asked before, so each tap opens one more confirm panel and none of them closes the others. With a destructive action behind each panel, I want a single open question at a time.

The adapter needs to know the row that asked last, so I keep its BaseViewHolder in a field. On a delete tap, if that holder exists and is not the tapped one, I show its ll_edit_delete and hide its ll_confirm_delete, then record the current helper and carry on as before. Storing a position and calling notifyItemChanged would also work, but positions go stale once points are added or removed, and a whole row would be rebound just to flip two views. The handler already switches panels directly on the holder, so doing the same to the earlier one fits.

Take a tap on the third row followed by a tap on the fifth. Today both end up with ll_confirm_delete visible. With the field, the second tap finds the third row's holder, gives it back its edit panel, and only the fifth row asks. On the very first tap the field is null and the row behaves exactly as it does now.

The remembered holder may have been cancelled, or recycled for another item, by the time the next tap comes. Either way it is probably back on its edit panel already, and setting the same visibilities again changes nothing, so I don't need to clear the field elsewhere. If the same holder asks twice, the identity check skips the restore. The listener still gets the same call with the same arguments, and DotListLayout keeps building the adapter from just the list. A test should tap delete on two rows and check that only the second shows ll_confirm_delete, then repeat it with the first row scrolled off and reused in between.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class NewDotListAdapter extends DotListAdapter {
+    /**
+     * Holder that last switched to the confirm-delete panel, or null if none has yet. It may have
+     * been cancelled or rebound since then; restoring its edit panel once more is harmless.
+     */
+    private BaseViewHolder mConfirmHolder;
+
     /**
      * Exposes the inherited mLastCheckedPosition field as is.
      */
@@ -153,11 +159,17 @@
             }
         });
 
-        // Switches this row to the confirm-delete panel locally before telling the listener. The
-        // actual confirmation comes later as a tv_confirm_delete child click.
+        // Only one row asks for confirmation at a time, so the row that asked before goes back to
+        // its edit panel. This row then switches to the confirm-delete panel locally before telling
+        // the listener. The actual confirmation comes later as a tv_confirm_delete child click.
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmHolder != null && mConfirmHolder != helper) {
+                    mConfirmHolder.setVisible(R.id.ll_edit_delete, true);
+                    mConfirmHolder.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+                }
+                mConfirmHolder = helper;
                 helper.getView(R.id.ll_edit_delete).setVisibility(View.GONE);
                 helper.setVisible(R.id.ll_confirm_delete, true);
                 getOnItemChildClickListener().onItemChildClick(NewDotListAdapter.this, view, helper.getAdapterPosition());
